Every screen that uses this click listener has to pass a numeric id that matches its fragment type. Nothing checks the pair. A wrong id, or a fragment of a type the listener does not know, only fails with a ClassCastException the first time the user taps the menu item. That can happen long after the screen was set up, and it is easy to miss in testing.

Callers should be able to get a listener just by handing over the fragment, with the right id chosen for them. An unsupported fragment should be rejected at once, not on the first click.

The listener keeps an int id and a ViewModelFragment. At click time it switches on the id, casts the fragment to the matching concrete type and calls that type's static handleMenuItemClick, or handleSendMenuItemClick for ContactIssuerFragment. The header comment already says the caller must pair each id with a fragment of the matching type. The case 0 comment admits that a mismatched pair builds without error and throws ClassCastException on the first click. The default branch takes every id outside 0 to 9, so even a typo like -1 quietly becomes a SimulatorCostAndTaxesFragment cast.

The root of the problem is that the id is redundant information. The fragment's own type already decides which handler is right, yet the caller must restate it as a bare number. I want a way to build the listener from the fragment alone, with the id worked out from its type. That way the error can happen only when the fragment is truly unsupported, and then it happens immediately.

I could give the ids named constants and hope callers use them. That still leaves two values to keep in sync, and a wrong constant fails just as late. I could also validate the pair inside the constructor. But that changes what the existing constructor accepts today, and callers may depend on it. So I keep the constructor exactly as it is and add a public static factory, forFragment(ViewModelFragment). It computes the id through a private helper and delegates to the constructor. The id and fragment fields, the switch and the constructor's signature stay unchanged, so existing call sites keep compiling and behaving as they do now.

The helper is an if / else-if chain of instanceof checks. It returns 0 for ContactIssuerFragment, 1 for ChangePasswordFragment, and so on up to 9 for EditProfileFragment, which mirrors the switch cases one for one. For SimulatorCostAndTaxesFragment it returns 10. The switch has no case for 10 and routes it through its default branch, but 10 is a concrete value that lands there, and it is the example the default comment already uses. For any other fragment the helper throws IllegalArgumentException with the fragment in the message. A null fragment fails every instanceof test, so it gets the same exception instead of a later NullPointerException or ClassCastException.

I use instanceof rather than an exact class comparison on purpose. The switch casts, and a cast accepts subclasses, so instanceof accepts exactly the fragments the switch could handle. The one risk is that one listed fragment type might extend another, in which case the first matching branch would win. These types live in unrelated packages and are probably separate leaf classes, but that still has to be checked before relying on the order.

Three comments become incomplete. The header says the caller must do the pairing, so it should now point to the factory as the way to avoid that. The case 0 and default comments describe how a mismatch or an out-of-range id behaves. That stays true for the constructor, but each should note that forFragment cannot produce those situations.

Two examples. Take a ChangePasswordFragment built with the constructor and id 0. Today the first click casts it to ContactIssuerFragment and throws ClassCastException, and with the new code that path is unchanged. The same fragment passed to forFragment gets id 1, so a click calls ChangePasswordFragment.handleMenuItemClick and returns its boolean unchanged. Now take some other ViewModelFragment subclass that none of the eleven branches know. Today any id paired with it reaches a failed cast on click, for example the SimulatorCostAndTaxesFragment cast in the default branch. Through forFragment it throws IllegalArgumentException while the listener is being built, before any menu item is wired up.

A test should build a listener through forFragment for each of the eleven fragment types and assert the resulting id: 0 through 9 in switch order and 10 for SimulatorCostAndTaxesFragment. For at least one type, a click should reach the right handler. The test should also check that an unrelated ViewModelFragment and null both throw IllegalArgumentException from forFragment, and that the two-argument constructor still accepts any pair without throwing.

@@ -2,7 +2,8 @@
  * Routes a menu item click to the static handler of one of eleven fragment types, picked by the id
  * given at construction. It returns that handler's boolean to the Android menu framework, which
  * treats true as the click being consumed. One listener class serves all these screens, so the
- * caller must pair each id with a fragment of the matching type.
+ * caller must pair each id with a fragment of the matching type. forFragment derives the id from
+ * the fragment's type instead and rejects unsupported fragments when the listener is built.
  */
 package com.melvara.android.acceptance.contact;
 
@@ -33,6 +34,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener whose id is derived from the concrete type of the given fragment, so the
+     * pairing cannot be gotten wrong. Throws IllegalArgumentException for a fragment of any other
+     * type, at construction rather than on the first click.
+     */
+    public static ContactIssuerMenuItemClickListener forFragment(ViewModelFragment fragment) {
+        return new ContactIssuerMenuItemClickListener(fragment, idFor(fragment));
+    }
+
+    private static int idFor(ViewModelFragment fragment) {
+        if (fragment instanceof ContactIssuerFragment) {
+            return 0;
+        } else if (fragment instanceof ChangePasswordFragment) {
+            return 1;
+        } else if (fragment instanceof ManageSignatureFragment) {
+            return 2;
+        } else if (fragment instanceof AddSecondaryLoginFragment) {
+            return 3;
+        } else if (fragment instanceof OnboardingAcceptSecurityFragment) {
+            return 4;
+        } else if (fragment instanceof OnboardingPersonalInformationStep1Fragment) {
+            return 5;
+        } else if (fragment instanceof OnboardingPersonalInformationStep2Fragment) {
+            return 6;
+        } else if (fragment instanceof OnboardingPersonalInformationStep3Fragment) {
+            return 7;
+        } else if (fragment instanceof OnboardingTaxAddressFragment) {
+            return 8;
+        } else if (fragment instanceof EditProfileFragment) {
+            return 9;
+        } else if (fragment instanceof SimulatorCostAndTaxesFragment) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No menu item handler for fragment " + fragment);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // id selects the fragment type whose menu handler receives the click
@@ -40,7 +77,8 @@
             case 0:
                 // The cast happens at click time, so a mismatched pair, such as a
                 // ChangePasswordFragment with id 0, builds without error and throws
-                // ClassCastException on the first click.
+                // ClassCastException on the first click. Listeners built with forFragment
+                // always carry the id that matches their fragment.
                 return ContactIssuerFragment.handleSendMenuItemClick((ContactIssuerFragment) fragment, menuItem);
             case 1:
                 // Example: id 1 with a ChangePasswordFragment calls
@@ -64,7 +102,8 @@
                 return EditProfileFragment.handleMenuItemClick((EditProfileFragment) fragment, menuItem);
             default:
                 // Any id outside 0 to 9, such as 10 or -1, reaches this branch, so the fragment
-                // must then be a SimulatorCostAndTaxesFragment.
+                // must then be a SimulatorCostAndTaxesFragment. forFragment uses 10 for that
+                // type and never produces any other id outside 0 to 9.
                 return SimulatorCostAndTaxesFragment.handleMenuItemClick((SimulatorCostAndTaxesFragment) fragment, menuItem);
         }
     }
